The method-reference tests pin only a few favourable cases. Null-safety is checked for a single arrangement of `?->`, one receiver down. The reference type is never checked on a chain that mixes `::` with `->`. Resolving is checked only for a call that has a target. An implementation that looks one level deep, or that ignores the class name when it resolves, would still pass. Please cover `?->` at other positions in a chain, mixed static and instance chains, and calls to a missing method or class. Longer chains should stay readable in the tests, and every present check must remain.

The tests on method references currently prove less than their names suggest. The one on null-safety says "anywhere down the receiver chain", but it builds one null-safe tree, `$a?->b()->c()`, and one plain tree, `$a->b()->c()`. The one on static calls builds a single `Factory::make()` against a class that has that method. Each check is right, but together they leave room for several wrong implementations.

I start with null-safety, because the gap is easiest to see there. For `$a?->b()->c()` the present lines expect `hasNullSafeDereference()` to be true, and for the plain chain they expect false. Code that looks at the direct receiver's operator and then stops satisfies both. So does code that begins at the receiver and never looks at the call's own operator, and that code would answer false for the simplest null-safe call, `$a?->b()`.

Three further positions close this gap. The first is the call's own link with only a variable before it. The second is the call's own link after a plain one, as in `$a->b()?->c()`. The third is a link two receivers down, as in `$a?->b()->c()->d()`. For the last chain, a one-level lookup sees only `->` on `d` and on `c` and answers false, so the new assertion catches it. I also want a chain that starts at a class, `Factory::make()?->b()->c()`, because a walk that only knows variables at the bottom could go wrong there.

The negative side needs the same care, since an implementation that is too generous is just as wrong. The existing plain chain stays. Next to it I put a longer plain chain of three calls, and `Factory::make()->b()`, where the only unusual operator is `::`. Both must report no null-safe dereference. The second one guards against treating every operator other than `->` as null-safe.

The reference type has a related hole. The present lines expect `STATIC` for `Factory::make()` and `DYNAMIC` for a chain without any `::`. Code that returned `STATIC` as soon as a `::` appeared somewhere in the tree would satisfy both. In `Factory::make()->b()` the `::` belongs to the receiver, so the outer call must be `DYNAMIC`, and the same holds when the last operator is `?->`. The reverse case, `$a->b()::make()`, must be `STATIC` although an arrow sits inside it. I give these a test of their own, because they are about the operator of the outer call and not about null-safety.

For resolving, `assertSame(method, call.resolve())` proves that the right method is found, but not that both parts of the reference are used. With a single class and a single method in the file, a lookup that returned whatever it found first would pass. I therefore add two calls to the same file, `Factory::build()` and `Workshop::make()`. The first has the right class and a missing method, and the second has the right method name and a missing class. Both should resolve to null. Their signatures should still be built from what is written, `#M#C\Factory.build` and `#M#C\Workshop.make`, following the pattern that the existing signature check fixes. That the signature does not depend on finding the target is my inference from its form, so it is the expectation to look at first if one of these fails.

These calls can live in the existing test, because the project and the index are already set up there and one file can hold all three references. A separate test would repeat the whole `HostProject` setup with its disposal for two null checks. The header comment says that only the resolving test needs a project, and that stays true this way.

The longer chains raise a practical question. `methodReference` takes the receiver first, so a chain is written inside out, and `?->` has to be passed as the two strings `"?"` and `"->"`. Two nested calls already make a long line, and three or four would hide which link is the null-safe one. I prefer a small private extension on `PsiElementBase`, `withCall`, which takes a link as PHP writes it, so that the chain reads from left to right. For `"?->b"` it strips the leading operator characters to get the name `b`, finds the operator `?->`, and calls `methodReference` with `"?"`, `"->"` and that name. The resulting tree is the same as in the nested form, so the checks that move to the new spelling lose nothing.

I do not change `methodReference` itself to accept `"?->"` as one token. It is a public top-level function, other tests probably use it, and its two-token form should keep its meaning. `withCall` stays private to the test class for the same reason. It throws an `IllegalArgumentException` for a link without a known operator: for `"b"` the operator part is empty, and a test with such a slip should stop at once instead of checking the wrong tree.

One detail of the trees matters: an element that is passed as a receiver becomes part of the new reference. I build a fresh variable through a small `variable()` helper for each chain, so no node ends up under two parents. Apart from that, the work needs the `assertNull` import and a header comment that describes the wider coverage. No production code is involved, and every present expectation is still asserted.

@@ -2,7 +2,9 @@
  * Builds method-reference PSI trees by hand and checks what they report. `methodReference`
  * assembles the receiver, the operator tokens, the name and an empty argument list. The tests then
  * check the static reference type, the signature and the resolve target of a `Factory::make()`
- * call, and whether a call is null-safe when a `?->` link sits deeper in its receiver chain. They
+ * call, and that a call to a missing method or class resolves to nothing. They check that the
+ * operator right before the name decides the reference type, whatever the receiver looks like, and
+ * that a call is null-safe when a `?->` link is its own or sits deeper in its receiver chain. They
  * also check that a reference with no receiver finds nothing in the hierarchy. Only the resolving
  * test needs a project and an index.
  */
@@ -20,6 +22,7 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -46,14 +49,34 @@
   @TempDir
   lateinit var dir: Path
 
+  /** A fresh `$a`, since a receiver becomes part of the reference that is built on it. */
+  private fun variable() = VariableImpl("a", PhpType.EMPTY)
+
+  /**
+   * A call on this element. `link` is the operator and the method name as PHP writes them, e.g.
+   * "?->b", so a chain of calls reads from left to right.
+   */
+  private fun PsiElementBase.withCall(link: String): MethodReferenceImpl {
+    val name = link.trimStart('?', '-', '>', ':')
+    return when (val op = link.removeSuffix(name)) {
+      "?->" -> methodReference(this, "?", "->", name = name)
+      "->", "::" -> methodReference(this, op, name = name)
+      // A misspelt link stops the test here instead of giving it the wrong tree.
+      else -> throw IllegalArgumentException("unknown operator '$op' in '$link'")
+    }
+  }
+
   @Test
   fun `a static call is static, signs as the class's method and resolves to it`() {
     val project = HostProject(dir)
     try {
       val method = MethodImpl("make", PhpType.EMPTY, PhpModifier(PhpModifier.Access.PUBLIC, true))
-      val call = methodReference(ClassReferenceImpl("Factory"), "::", name = "make")
+      val call = ClassReferenceImpl("Factory").withCall("::make")
+      val missingMethod = ClassReferenceImpl("Factory").withCall("::build")
+      val missingClass = ClassReferenceImpl("Workshop").withCall("::make")
       val file = PhpFileImpl(project, null, "a.php").apply {
         add(PhpClassImpl("Factory", PhpClassImpl.Kind.CLASS, null, listOf(), listOf()).apply { add(method) }, call)
+        add(missingMethod, missingClass)
       }
       // The file is registered in the project's PhpIndex before any assertion runs, and
       // `resolve()` below looks the class up through it.
@@ -64,6 +87,12 @@
       assertEquals("#M#C\\Factory.make", call.signature)
       // assertSame demands the very instance that was added to the class, not an equal one.
       assertSame(method, call.resolve())
+      // The class and the method name must both match. A call that gets only one of them right
+      // still has its signature, but it resolves to nothing.
+      assertEquals("#M#C\\Factory.build", missingMethod.signature)
+      assertNull(missingMethod.resolve())
+      assertEquals("#M#C\\Workshop.make", missingClass.signature)
+      assertNull(missingClass.resolve())
     }
     finally {
       // Disposing in finally releases the project even when an assertion fails.
@@ -75,11 +104,28 @@
   fun `a null-safe link anywhere down the receiver chain makes the call null-safe`() {
     // This builds `$a?->b()->c()`: only the inner link is null-safe, and the outer call still
     // counts.
-    val chain = methodReference(methodReference(VariableImpl("a", PhpType.EMPTY), "?", "->", name = "b"), "->", name = "c")
+    val chain = variable().withCall("?->b").withCall("->c")
     assertEquals(PhpModifier.State.DYNAMIC, chain.referenceType)
     assertTrue(chain.hasNullSafeDereference())
-    // The same chain built with plain "->" links reports no null-safe dereference.
-    assertFalse(methodReference(methodReference(VariableImpl("a", PhpType.EMPTY), "->", name = "b"), "->", name = "c").hasNullSafeDereference())
+    // The link may also be the call's own, with or without a plain link before it.
+    assertTrue(variable().withCall("?->b").hasNullSafeDereference())
+    assertTrue(variable().withCall("->b").withCall("?->c").hasNullSafeDereference())
+    // It may sit two receivers down, or follow a static call.
+    assertTrue(variable().withCall("?->b").withCall("->c").withCall("->d").hasNullSafeDereference())
+    assertTrue(ClassReferenceImpl("Factory").withCall("::make").withCall("?->b").withCall("->c").hasNullSafeDereference())
+    // Chains built with plain "->" links report no null-safe dereference, and "::" is none either.
+    assertFalse(variable().withCall("->b").withCall("->c").hasNullSafeDereference())
+    assertFalse(variable().withCall("->b").withCall("->c").withCall("->d").hasNullSafeDereference())
+    assertFalse(ClassReferenceImpl("Factory").withCall("::make").withCall("->b").hasNullSafeDereference())
+  }
+
+  @Test
+  fun `only the call's own operator decides its reference type`() {
+    // In `Factory::make()->b()` the "::" belongs to the receiver, so the outer call is dynamic.
+    assertEquals(PhpModifier.State.DYNAMIC, ClassReferenceImpl("Factory").withCall("::make").withCall("->b").referenceType)
+    assertEquals(PhpModifier.State.DYNAMIC, ClassReferenceImpl("Factory").withCall("::make").withCall("?->b").referenceType)
+    // The reverse, `$a->b()::make()`, is static although its receiver is an instance call.
+    assertEquals(PhpModifier.State.STATIC, variable().withCall("->b").withCall("::make").referenceType)
   }
 
   @Test
